When a refresh of the big gift list fails, the list forgets how far it had loaded. The next load-more then fetches page 1 again instead of the page that follows the loaded ones. A refresh that overlaps a running load-more can also leave the position wrong, so a page gets skipped. The position should change only on success and should always match the last successful refresh.

bigGift uses pageNo for two things: the page to request now and the position reached in the list. On a refresh it sets pageNo to 1 before the request goes out, and the success callback then runs pageNo++. The reset is therefore permanent even when the refresh never succeeds, because nothing restores the earlier value. The increment also works on whatever pageNo holds when the callback runs, which need not be the page that this call requested.

Take a list with pages 1 to 3 loaded, so pageNo is 4, and a refresh that fails. Today pageNo stays at 1, and the next load-more sends param.m = 1, which fetches the first page again. If the screen appends load-more results, as it probably does, the user sees duplicates. With the new lines the refresh still sends 1, but pageNo remains 4 after the failure and the next load-more sends 4.

The overlap case comes from the same cause. Suppose a load-more for page 3 is running and a refresh starts. Today the refresh sets pageNo to 1, the load-more success makes it 2 and the refresh success makes it 3, so page 2 is never requested. Keeping the requested page in a local value solves most of this, because a successful refresh can set pageNo to 2 outright. A plain assignment of requestedPage + 1 is not enough, though: if the page 3 result arrives after the refresh, it would push pageNo from 2 to 4. So a load-more moves pageNo only if pageNo still equals the page it requested. In either order of arrival pageNo ends at 2, and two overlapping load-mores for the same page advance it once instead of twice.

I considered restoring the old pageNo in the failure callback. That would need a saved copy, it could overwrite progress made by another call in the meantime, and it would do nothing for the overlap. I also leave the late load-more result being posted as it is today. Dropping it might leave a loading indicator running on the screen, and that would have to be checked there first. hasMore keeps its formula based on pageNo - 1, which now measures from the position that the next load-more continues from. ProductGiftActivity calls bigGift with isRefresh and its param, and that call needs no change. The comments that describe the reset have to follow the new rule.

A test should load three pages, fail a refresh, and check that the next load-more sends page 4. It should also cover a refresh overlapping a load-more in both orders of completion, expecting pageNo to be 2 each time. The ordinary cases need pinning too: a first refresh sends 1 and leaves pageNo at 2, a successful load-more advances it by one, and a failed load-more leaves it where it was.

@@ -1,8 +1,8 @@
 /*
  * Runs four network calls through apiService and posts each result to its own LiveData for
- * observers. bigGift is the only paged call: pageNo persists across calls, a refresh resets it to
- * 1 and each success advances it. Failures show the error message as a toast, and bigGift also
- * posts a failed list state.
+ * observers. bigGift is the only paged call: pageNo persists across calls and moves only when a
+ * call succeeds, to 2 after a refresh and one further after a load-more. Failures show the error
+ * message as a toast, and bigGift also posts a failed list state.
  */
 package cn.velnevio.shopping.viewmodel.request
 
@@ -24,7 +24,8 @@
 class RequestProductGiftViewModel : BaseViewModel() {
 
     /**
-     * Holds the page number of the next bigGift request, starting at 1.
+     * Holds the page number of the next bigGift load-more request, starting at 1. A refresh always
+     * requests page 1, whatever this holds.
      */
     var pageNo = 1
 
@@ -34,17 +35,21 @@
     val getRecommendData = MutableLiveData<LoginBean>()
 
     fun bigGift(isRefresh: Boolean, param: BigGiftParam) {
-        if (isRefresh) {
-            pageNo = 1
-        }
+        // pageNo is left alone until the request succeeds, so a failed refresh does not lose the
+        // position in the list that is already loaded.
+        val requestedPage = if (isRefresh) 1 else pageNo
         // The page number is written into the caller's param object before the request goes out.
-        param.m = pageNo
+        param.m = requestedPage
         request({ apiService.bigGift(param) },
             {
-                // After a success, pageNo is one past the page just loaded. For example, after
-                // page 3 loads pageNo becomes 4, so hasMore is page_total > 3, which is false when
+                // A refresh restarts the position. A load-more advances it only if no other call
+                // has moved it since, so a late result cannot make the list skip a page.
+                if (isRefresh || requestedPage == pageNo) {
+                    pageNo = requestedPage + 1
+                }
+                // pageNo - 1 is the last page of the current position. For example, after page 3
+                // loads pageNo becomes 4, so hasMore is page_total > 3, which is false when
                 // page_total is 3.
-                pageNo++
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
